Comments can only be sent by tapping the post button. Pressing the keyboard's action key in the comment field does not send anything, and neither does the enter key on a hardware keyboard. That is awkward on a screen that is mostly typing and sending. The keyboard's send action, and a hardware enter press, should post the comment exactly as the button does. That covers the same three-character minimum and its warning toast, the progress dialog, hiding the keyboard and reloading the list. The post button keeps working as it does today.

Today the only path to a new comment is the anonymous click listener on postButton in onCreate. That listener holds the whole posting sequence inline. It checks that commentField holds more than two characters. If so, it opens the ProgressDialog into mDialog, hides the soft keyboard through InputMethodManager, clears the adapter, resets index to 1 and starts a thread running requestPost. Otherwise it shows the alert_comment_length toast, centred and raised 80 pixels above its default y offset. Nothing is attached to commentField itself, so its editor action does nothing useful.

The cause of the gap is plain: the posting logic lives inside a click handler, so no second trigger can reuse it without copying it. A second copy would be the worst choice. The length rule, the dialog and the list clearing would then need to be kept in step in two places. So I move the body of the click handler, unchanged, into a private postComment method on the activity. The button's onClick then calls that method, and a new editor-action listener on commentField calls it too. Both paths share one sequence, down to the same toast offset and the same progress text.

I also considered posting from the keyboard by simulating a click, through postButton.performClick(). The local postButton variable would need to be captured in the editor listener, which works because it is effectively final. But it hides the intent behind a fake click, and it ties the keyboard path to the button existing and being enabled. A named method says what happens and keeps the onCreate wiring short.

For the keyboard side, I set the field's IME options to IME_ACTION_SEND in code, so a soft keyboard is asked to show a send key. I then install a TextView.OnEditorActionListener. It treats the event as a send when actionId is IME_ACTION_SEND, or when the event is non-null and carries KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that report a plain enter rather than the action id. This needs three new imports: KeyEvent, EditorInfo and TextView. Since TextView is in android.widget and the others are in android.view and android.view.inputmethod, they go into the existing import groups in order.

The main edge case is double posting. A hardware enter arrives as a key-down and then a key-up, and both can reach onEditorAction. If both called postComment, one press would start two requestPost threads and two reloads. So I post only when the event is null, as it is for a soft keyboard's action, or when its action is ACTION_DOWN. The listener still returns true for the key-up, so the enter is consumed rather than inserting a line break. After the first send, the ProgressDialog is shown non-cancelable. That probably also blocks further key input until reloadHandler dismisses it, as it already does for button posts.

A second edge case is text that is too short. I return true for the send action even when postComment only shows the toast. The keystroke is handled either way, and the user gets the same warning the button gives rather than a silent no-op or a stray newline. Other action ids, such as next or done from unusual keyboards, return false and keep their default behaviour.

Two examples. Say the field holds "ok" and the user presses Send on the soft keyboard. Today nothing happens. Afterwards, actionId is IME_ACTION_SEND and event is null. postComment runs, finds a length of 2, which is not greater than 2, and shows the alert_comment_length toast. The list is not cleared. Now say the field holds "nice work" and a hardware enter is pressed. Today the key goes to the field's default handling. Afterwards, the key-down calls postComment: the length is 9, so the dialog opens, the keyboard hides, the adapter clears, index becomes 1 and requestPost starts. The key-up is consumed without a second post.

One thing still has to be checked. If the layout gives commentField a multi-line input type, some soft keyboards may keep showing a newline key despite the IME option, and only a hardware enter would post. The button path is unaffected either way, so this is no regression. The comments travel with the moved code. The three-character note now sits on postComment, and "emptied at the tap" becomes "emptied at the send", since it is no longer only a tap. The header comment should also say that comments can be posted from the keyboard's send action.

Nothing outside the activity changes. The intent extras "type" and "idx" are read as before. The two activities that start this screen build their intents as they do today. requestPost, sendRequest and reloadHandler are untouched, so the request and reload flow is the same whichever trigger fired.

A test should pin down four things. A soft-keyboard send with valid text starts exactly one post and clears the list. A hardware enter's down-and-up pair starts exactly one post. A send with two or fewer characters shows only the length toast and leaves the list alone. The post button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment list for one item, posts new comments and lets users delete their own comments
- * by swiping a row. The intent's "type" picks the post and list endpoints in onCreate, and its
+ * Shows the comment list for one item, posts new comments from the post button or the keyboard's
+ * send action, and lets users delete their own comments by swiping a row. The intent's "type"
+ * picks the post and list endpoints in onCreate, and its
  * "idx" goes with every request. Each network call runs on a new thread (requestList, requestPost,
  * requestDelete) and reports back through a main-thread Handler. reloadHandler swaps the fetched
  * rows into mList, sendRequest reloads after a post, deleteItemHandler removes one row and
@@ -18,13 +19,16 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Seltelor.seltelor.module.CommentAdapter;
@@ -288,6 +292,29 @@
 		}
 	});
 	
+	/**
+	 * Posts the text in commentField, from the post button or the keyboard's send action. A
+	 * comment needs at least three characters; shorter text only shows the alert_comment_length
+	 * toast.
+	 */
+	private void postComment() {
+		if(commentField.getText().length() > 2){
+			mDialog = ProgressDialog.show(CommentActivity.this, "", Html.fromHtml(getResources().getString(R.string.button_post)), true, false);
+			InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+			// The list is emptied at the send, so it stays blank until the post's reload
+			// arrives through reloadHandler.
+			mAdapter.clear();
+			index = 1;
+			Thread newThread = new Thread(requestPost);
+			newThread.start();
+		}else{
+			Toast toast = Toast.makeText(getBaseContext(), getString(R.string.alert_comment_length), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset(), toast.getYOffset() - 80);
+			toast.show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,23 +352,21 @@
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A comment needs at least three characters; shorter text only shows the
-				// alert_comment_length toast.
-				if(commentField.getText().length() > 2){
-					mDialog = ProgressDialog.show(CommentActivity.this, "", Html.fromHtml(getResources().getString(R.string.button_post)), true, false);
-					InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
-					// The list is emptied at the tap, so it stays blank until the post's reload
-					// arrives through reloadHandler.
-					mAdapter.clear();
-					index = 1;
-					Thread newThread = new Thread(requestPost);
-					newThread.start();
-				}else{
-					Toast toast = Toast.makeText(getBaseContext(), getString(R.string.alert_comment_length), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, toast.getXOffset(), toast.getYOffset() - 80);
-					toast.show();
+				postComment();
+			}
+		});
+		// The keyboard's send action posts like the button; a hardware enter key press counts too.
+		commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					// Only the key-down posts, so one enter press does not send twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) postComment();
+					return true;
 				}
+				return false;
 			}
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
